The reader constants spell out the words that visibility, platform, cursor and input type may take, but nothing says which words belong to which attribute. Code that wants to check a layout value, or list the choices for an author, has to rebuild each group by hand, and a slip such as "preview" for "preView" is easy to miss. Let callers ask, by attribute code, which fixed words those four attributes take and whether a given value is one of them, matching case exactly. Attributes without such a set should accept anything. Existing constants, codes and reading behaviour must stay unchanged.

The value words are plain String constants standing next to each other. VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE and VISIBILITY_GONE are a group only because of their shared prefix, and the same goes for the platform and input type words, while the cursor words share a suffix. A person can read the grouping from the names, but a program cannot. Anyone who wants to know whether a visibility value is legal has to write three comparisons and hope that none is forgotten.

The attribute side has a better structure. Each attribute has a short code, and the ATTR_NAMES array turns that code into a name. What is missing is the step from the code to the words the attribute may hold. That step belongs beside the constants, because whoever adds a fifth input type works here and is the person who knows that the group has grown.

The need is sharpest where spelling is delicate. PLATFORM_PRE_VIEW holds "preView" with a capital V, while its neighbours "j2se", "android" and "all" are entirely lower case. With the present lines, a caller that receives "preview" can only compare it with each platform constant in turn, and nothing here tells it when the list is complete. With the set in place, asking about the platform code and "preview" gives false, and asking about "preView" gives true.

The second telling input is "text". It is the value of both TEXT_CURSOR and INPUT_TYPE_TEXT, so the string alone does not say what it means. Today a caller has to pick the right constants itself. Once the question carries the attribute code, "text" is accepted for the cursor and for the input type, while "number" is accepted for the input type and refused for the cursor, whose words are "default", "text" and "hand". That is why I key the check on the code and do not offer one big pool of known words.

I give each of the four groups its own array right after its last word. ATTR_NAMES is already a String array in this interface, so the form is familiar, and keeping the array next to the words makes it hard to add a word and overlook the set. The order follows the declarations, which gives an author-facing list a stable and sensible sequence: "visible", "invisible", "gone".

The lookup itself needs a home. A new abstract method on UiReader is out of the question: BaseUiReader, AutoPageViewReader, ImportOutViewReader and ImportViewReader all implement this interface, and the question has nothing to do with a particular reader anyway. A static method directly on the interface would read well, but it requires Java 8, and nothing in these lines tells me that the project builds at that level. A small nested class works at any level, so I choose AttrValues with a private constructor and two static methods.

I also consider a table of arrays indexed by code, mirroring ATTR_NAMES. It would hold almost nothing but null entries and would add a second positional list to keep aligned with the codes. A switch over the IATTR constants names its attributes openly, and a new code simply falls to the default branch. For four attributes that is the shorter and safer form.

For an attribute without a set, the lookup returns null and the check returns true. Returning an empty array would suggest that no word at all is legal, which is the opposite of what I mean. So a question about IATTR_CLEAR_IMG with any string gives true: the constants make no claim about that value, and the check must not invent one. A code that belongs to no attribute gets the same answer, since this is a check on words and not on codes.

A null value needs a decision too. For one of the four attributes it matches no word, so the answer is false, and calling equals on the known word means that no exception is thrown. An attribute that a layout leaves out is a different matter from one with a bad value, so the description says to ask only about attributes that are present. For open attributes null passes like everything else.

Some comments have to move with this. The remark that every field in the value group is a String literal copied into its users stops being true once an array stands among the words, so it has to speak of the single words and say that the arrays are read at run time. The advice on adding an attribute should also mention the fixed words; otherwise the next person appends a name and a code, and the check quietly treats the new attribute as open.

Nothing changes for existing code. No constant gets another value, readView keeps its signature, and ViewReader goes on calling it as before. The check is only offered, and no reader consults it yet. Before one starts to refuse values, it still has to be checked whether the readers probably tolerate more than these words, for example another letter case or several platforms in one value. The arrays are as mutable as ATTR_NAMES, so callers should treat them as read-only; copying on each call would not protect the public fields anyway.

A test should pin down every word of the four groups as accepted for its own attribute, and the lookup as returning them in declared order. It should then cover the refusals: "hidden" for visibility, "preview" for the platform, "number" for the cursor, and null for any of the four. One case with "text" against both the cursor and the input type guards the overlap, and one open attribute such as IATTR_CLEAR_IMG should give a null set and accept any string.

@@ -6,6 +6,8 @@
  * implementation of readView receives the IViewReader doing the read, the element, and the
  * UiReaderArg with listeners and context. ViewReader picks the implementation by the element's
  * type and passes itself as that reader.
+ * Where an attribute takes only a few fixed words, those words are also collected in an array whose
+ * name ends in _VALUES, and AttrValues finds that array by attribute code.
  */
 package com.chen.ui.reader;
 
@@ -23,13 +25,18 @@
      */
     String CENTER = "center";
     /**
-     * Every field here is a String initialised from a literal, so it is a compile-time constant
-     * that Java copies into each class using it; after changing one of these strings, every user
-     * must be recompiled to see the new text.
+     * Every single word here is a String initialised from a literal, so it is a compile-time
+     * constant that Java copies into each class using it; after changing one of these strings,
+     * every user must be recompiled to see the new text. The arrays whose names end in _VALUES are
+     * not such constants and are read from this interface at run time.
      */
     String VISIBILITY_VISIBLE = "visible";
     String VISIBILITY_INVISIBLE = "invisible";
     String VISIBILITY_GONE = "gone";
+    /**
+     * All words for ATTR_VISIBILITY; a new visibility word has to be added here as well.
+     */
+    String[] VISIBILITY_VALUES = new String[]{VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE, VISIBILITY_GONE};
     String WRAP_CONTENT = "wrap_content";
     String MATCH_PARENT = "match_parent";
     String TOP = "top";
@@ -56,9 +63,17 @@
     String PLATFORM_ANDROID = "android";
     String PLATFORM_PRE_VIEW = "preView";
     String PLATFORM_ALL = "all";
+    /**
+     * All words for ATTR_PLATFORM; a new platform word has to be added here as well.
+     */
+    String[] PLATFORM_VALUES = new String[]{PLATFORM_J2SE, PLATFORM_ANDROID, PLATFORM_PRE_VIEW, PLATFORM_ALL};
     String DEFAULT_CURSOR = "default";
     String TEXT_CURSOR = "text";
     String HAND_CURSOR = "hand";
+    /**
+     * All words for ATTR_CURSOR; a new cursor word has to be added here as well.
+     */
+    String[] CURSOR_VALUES = new String[]{DEFAULT_CURSOR, TEXT_CURSOR, HAND_CURSOR};
     /**
      * TEXT_CURSOR, INPUT_TYPE_TEXT and ATTR_TEXT all hold "text", so the string alone does not
      * show which of them a value means; that depends on which attribute or value set it is being
@@ -68,6 +83,10 @@
     String INPUT_TYPE_NUMBER = "number";
     String INPUT_TYPE_IP = "ip";
     String INPUT_TYPE_DOUBLE = "double";
+    /**
+     * All words for ATTR_INPUT_TYPE; a new input type has to be added here as well.
+     */
+    String[] INPUT_TYPE_VALUES = new String[]{INPUT_TYPE_TEXT, INPUT_TYPE_NUMBER, INPUT_TYPE_IP, INPUT_TYPE_DOUBLE};
 
     /**
      * 所有属性变量名
@@ -308,7 +327,8 @@
     /**
      * To add an attribute, take the next code (101 here) and append its name at the end of
      * ATTR_NAMES; inserting a name in the middle of the array would shift every later slot away
-     * from its code.
+     * from its code. If the attribute takes only a few fixed words, also collect them in a _VALUES
+     * array and add a case to AttrValues.of; without that, AttrValues accepts any value for it.
      */
     short IATTR_CLEAR_IMG=100;
 
@@ -333,6 +353,52 @@
     };
 
     /**
+     * 属性可取的固定值
+     */
+    final class AttrValues {
+
+        private AttrValues() {
+        }
+
+        /**
+         * Returns the fixed words an attribute takes, in the order they are declared, or null when
+         * no set of words is defined for that code. The array is shared, so do not modify it.
+         */
+        public static String[] of(short attr) {
+            switch (attr) {
+                case IATTR_VISIBILITY:
+                    return VISIBILITY_VALUES;
+                case IATTR_PLATFORM:
+                    return PLATFORM_VALUES;
+                case IATTR_CURSOR:
+                    return CURSOR_VALUES;
+                case IATTR_INPUT_TYPE:
+                    return INPUT_TYPE_VALUES;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a value is one of the fixed words of an attribute, matching case exactly.
+         * Attributes without a set of words accept anything. For the others null is not a word, so
+         * ask only about attributes that are present.
+         */
+        public static boolean accepts(short attr, String value) {
+            String[] words = of(attr);
+            if (words == null) {
+                return true;
+            }
+            for (String word : words) {
+                if (word.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 读取IElement为IView
      */
     IView readView(IViewReader reader, IntUiElement in, UiReaderArg arg);
